The play screen keeps streaming when it goes to the background. Live video or a recording goes on decoding into a view nobody sees, and the timeline goes on refreshing once a minute, until the activity is finally destroyed. Coming back does nothing special either.

The stream should stop when the screen is no longer visible and start again when it returns. Live should come back as live. A recording should come back at about the place it had reached. A recording that has run out in the meantime should come back as live. Anything chosen while hidden, such as a finished point search, should play on return.

Today the activity starts playing in onCreate and stops only in onDestroy. In onDestroy it calls timeLineFragment.setRefreshEnabled(false) and then xmSystem.xmStopPlay(cameraId). Nothing happens between onCreate and onDestroy when the screen is covered or the app goes to the home screen.

The decoder keeps feeding glView, the network stream stays open, and the timeline still follows the clock, although none of it can be seen. The activity can sit in the back stack for a long time before it is destroyed. That costs bandwidth and battery for the whole time.

The obvious answer is to stop in onStop and start again in onStart. The hard part is knowing what to start. The activity keeps no record of whether it is live or in a recording. onPlayback and the two realplay calls just fire at the SDK and forget.

So I add a small amount of state. playingFile is null for live, or holds the recording that was last started. playingPercent is the percent it was started from. playingSince is the clock time at which it was started. inBackground is true from onStop until onStart.

Every start now goes through one of two places. onPlayback records the file, the percent and the start time. A new private startRealplay clears them. Both call the SDK only when inBackground is false.

The realplay call in onCreate and the one in onEnterRealplay both become startRealplay(). onEnterRealplay still resets the timeline first, as its comment says. onContinuePlayback already routes through onPlayback, so it gets the bookkeeping for free.

Resuming a recording from the percent it was started at would rewind the user, sometimes by many minutes. I considered asking the SDK for the current position, but the file calls nothing of that kind. I don't want to invent an API. Instead, onStop estimates how far the recording got.

The estimate uses the same millisecond arithmetic that playFromPoint already uses. The file's length is getEndTime().toMillis(false) minus getStartTime().toMillis(false). The time played since playingSince, times 100 and divided by that length, is added to playingPercent. The result is capped at 100.

Take a file from 10:00 to 10:20, which is 1,200,000 ms long, started at 25 percent. If the screen goes to the background five minutes later, 300,000 × 100 / 1,200,000 gives 25 more. Today the recording keeps playing unseen and the user returns to wherever it has run to. With the change, the recording stops at about 50 percent and starts again at 50 on return.

The estimate assumes playback at normal speed with no stalls, so it is probably a little ahead of the real position. That is a better error than rewinding. A zero or negative file length returns the stored percent unchanged, so there is no division by zero.

If the estimate reaches 100, the recording would have ended while hidden. Normally the timeline would then have called onContinuePlayback with the next file. The activity has no idea what that next file is, so it cannot do the same. Going live through onEnterRealplay is the honest choice. It also resets the timeline, so the timeline does not point at a finished file. For example, the same 20-minute file started at 0 and left for 25 minutes comes back as live, not as a restart at 0.

The inBackground guard in onPlayback matters for the fixed point. playFromPoint shows a loading dialog and searches asynchronously. If the user leaves before the result arrives, onSuc still calls playFromIntentList and onPlayback. Without the guard, playback would start in the background right after onStop had stopped everything.

With the guard, onPlayback only records the chosen file and percent. onStart then plays exactly that. It does not use the estimate made in onStop, which was for the previous file. onStart always restarts through onPlayback or startRealplay, so playingSince is reset to the real start time.

onDestroy must not stop twice. onStop normally runs before onDestroy, so in the usual case onDestroy finds inBackground true and leaves the stop alone. It still stops refresh and play itself when onStop has not run. Otherwise xmStopPlay would be called a second time, and I would rather not rely on the SDK tolerating that. The comments in onDestroy and in the file header describe the old ordering, so they need to say this now.

onCreate starts playback before the first onStart. inBackground starts false, so that first onStart returns at once and nothing starts twice. After returning, onStart switches refresh back on. That also repairs the case where the screen went away in the middle of a drag, when onTimelineCtrlEnd would never have come. Rotation runs onStop and then onDestroy, and both behave as described above.

A test should cover several cases. Stop and start while live should give xmStopPlay once and then xmStartRealplay. Stop and start in a recording should restart the same file at the estimated percent, for example 25 to 50 after five minutes of a 20-minute file. A run past the end should go live with a timeline reset. A search result arriving while stopped should start nothing until onStart and should then play the searched file at its computed percent. Finally, onStop followed by onDestroy should call xmStopPlay exactly once.

@@ -4,7 +4,9 @@
  * alarm recording from the intent, otherwise live. Every start call uses the same cameraId and
  * glView. While the user drags, the timeline's once-a-minute refresh is switched off. The fixed
  * point runs a date dialog, then a time dialog, then a one-day recording search, and plays from
- * the chosen spot. onDestroy switches off refresh and then stops playing.
+ * the chosen spot. onStop switches off refresh and then stops playing; onStart takes up live or
+ * the recording again, at about the place it had reached. onDestroy does the same stop only when
+ * onStop has not.
  */
 package com.pelrelio.activity.play;
 
@@ -50,6 +52,17 @@
      */
     private final OnXmSimpleListener realplayListener = new PlayListener(R.string.realplay_failed);
     private final OnXmSimpleListener playbackListener = new PlayListener(R.string.playback_failed);
+
+    /**
+     * What is playing, so that it can be taken up again after the screen was in the background:
+     * null is live, otherwise the recording and the percent it was started from.
+     */
+    private XmRemoteFile playingFile;
+    private int playingPercent;
+    /** When playingFile was started, by the clock; 0 while live. */
+    private long playingSince;
+    /** True from onStop until onStart: nothing plays and nothing may be started. */
+    private boolean inBackground;
 
     private class PlayListener implements OnXmSimpleListener {
         private final int failText;
@@ -107,22 +120,61 @@
             // A missing position starts the recording from 0 percent.
             onPlayback(files.get(index), getIntent().getIntExtra("PlayRemotePos", 0));
         } else {
-            xmSystem.xmStartRealplay(cameraId, glView, realplayListener);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
+            startRealplay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already started playing.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        timeLineFragment.setRefreshEnabled(true);
+        if (playingFile == null) {
+            startRealplay();
+        } else if (playingPercent >= 100) {
+            // The recording would have ended while hidden; the next file isn't known here.
+            onEnterRealplay();
+        } else {
+            onPlayback(playingFile, playingPercent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (playingFile != null) {
+            playingPercent = estimatePercent();
+        }
+        inBackground = true;
         // Refresh is stopped before play so the timeline no longer follows the clock once the
         // screen goes.
         timeLineFragment.setRefreshEnabled(false);
         xmSystem.xmStopPlay(cameraId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onStop has normally stopped everything already; play is not stopped twice.
+        if (!inBackground) {
+            timeLineFragment.setRefreshEnabled(false);
+            xmSystem.xmStopPlay(cameraId);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPlayback(XmRemoteFile file, int percent) {
-        xmSystem.xmStartPlayback(cameraId, glView, file, percent, playbackListener);
+        playingFile = file;
+        playingPercent = percent;
+        playingSince = System.currentTimeMillis();
+        // In the background the choice is only kept; onStart plays it.
+        if (!inBackground) {
+            xmSystem.xmStartPlayback(cameraId, glView, file, percent, playbackListener);
+        }
     }
 
     @Override
@@ -136,7 +188,33 @@
     public void onEnterRealplay() {
         // The timeline is reset before live starts, so it no longer shows a recording position.
         timeLineFragment.resetTimeline();
-        xmSystem.xmStartRealplay(cameraId, glView, realplayListener);
+        startRealplay();
+    }
+
+    /**
+     * Starts live and forgets the recording; in the background it only forgets.
+     */
+    private void startRealplay() {
+        playingFile = null;
+        playingPercent = 0;
+        playingSince = 0;
+        if (!inBackground) {
+            xmSystem.xmStartRealplay(cameraId, glView, realplayListener);
+        }
+    }
+
+    /**
+     * How far playingFile has got, assuming it has played at normal speed since playingSince.
+     * Example: a file from 10:00 to 10:20 started at 25 and played for 5 minutes gives
+     * 25 + 300,000 × 100 / 1,200,000 = 50. Never more than 100.
+     */
+    private int estimatePercent() {
+        long length = playingFile.getEndTime().toMillis(false) - playingFile.getStartTime().toMillis(false);
+        if (length <= 0) {
+            return playingPercent;
+        }
+        long played = (System.currentTimeMillis() - playingSince) * 100 / length;
+        return (int) Math.min(100, playingPercent + played);
     }
 
     /**
